The image editing screen for a shop handles the replies to its three server requests (load, save and upload) with three copies of the same code. Each copy closes the progress dialog on both outcomes and shows the same generic error toast on failure, and the test for whether a shop image has been loaded is written out twice. A change to how this screen ends a request has to be repeated by hand, and a missed copy could leave the dialog open. State this common behaviour once and make the upload handling easier to read, with no visible change for the user.

The screen has three callback fields, mShopImageCallBack, mSaveShopImageCallBack and mUploadImageCallBack, and each is an anonymous FinalAjaxCallBack. All three override onFailure with the same three steps: call super, call Tools.ablishDialog, and show a short toast with R.string.errorContent. Only blank lines and a missing @Override in the save version tell them apart. All three also begin onSuccess with super.onSuccess followed by Tools.ablishDialog, so the end of a request is described six times over.

The cause is simply that every callback extends the library class directly, so there is no place in the activity that owns the rule that a finished request closes the dialog. The rule holds today only because each copy remembers it. If someone adds a fourth request, or alters how failure is reported, nothing connects the copies, and a forgotten dismissal would probably leave the user behind a progress dialog.

I want a small private inner class, RequestCallBack, that extends FinalAjaxCallBack and holds exactly those steps. Its onFailure calls super, closes the dialog and shows the error. Its onSuccess calls super and closes the dialog. The three fields then create anonymous subclasses of it and override only onSuccess. Each override still starts with super.onSuccess(data), which now reaches the library class and the dismissal in the same order as before.

The alternative that the code suggests most directly is a helper method called from each onFailure. That shortens the bodies but keeps three overrides whose only job is to call the helper, and a new callback could still omit one. A base class makes the shared behaviour the default, so a callback gets it by saying nothing. That matches the need better, since none of the three failure paths does anything of its own.

I also consider making the base onSuccess final and handing the reply to an abstract method. It would enforce the dismissal more strictly, but it brings in a second method name that readers have to learn, while the existing overrides already call super.onSuccess as their first statement. Keeping that convention leaves the callbacks looking like what they are, and the control flow stays the plain one that the library's callback already has.

The generic error toast also appears outside onFailure: the load callback shows it when no usable image comes back, and the upload callback shows it when data is null. Those two cases and the base class need the same message, so I put it in a private method, showErrorContent. The text resource and the LENGTH_SHORT duration are unchanged, and so is the context, because the method passes this from the activity, which is the same object as Activity_Edit_Shop_Img.this in the callbacks.

The second repetition is the condition mShopImageEntity != null && !TextUtils.isEmpty(mShopImageEntity.Url). SaveShopImage uses it to decide whether the loaded address can be sent again, and the load callback uses it to decide whether there is something to display. Both ask the same question of the same field, so hasShopImage answers it once. In the load callback the field is assigned on the line just before the test, so the method reads the fresh value.

Two values show that the condition is equivalent. With a loaded entity whose Url is the empty string, the present test is false in both places: the load callback shows the error toast, and SaveShopImage does not add an address to uploadPathList. hasShopImage returns false for that entity too, so the same two results follow. With an entity whose Url is "a.jpg" it returns true, the image is displayed, and a save without a newer upload puts "a.jpg" in Url.

The upload callback deserves a little more work, because its useful part sits inside a null check and a try block, with the error case at the far end. I turn the check round: null data shows the error and returns, and the parsing follows at one level less. The two intermediate variables for the outer object and its body are each used once, so a single chained expression can fetch the Data array. It runs the same lookups in the same order.

Take the reply {"Body":{"Data":["a.jpg","b.jpg"]}}. Today the dialog closes, the array is read, uploadPathList is cleared, and it ends up holding "a.jpg" and "b.jpg". The new lines do the same steps and leave the same two entries. For null data the present lines close the dialog, skip the parsing and show the error toast, and the list keeps its contents. The early return gives exactly that result.

A malformed reply needs care. For {} the lookup of Body throws a JSONException before the list is cleared, the stack trace is printed, and the earlier addresses survive. That holds only if the clear stays after the whole lookup, so I keep it there together with the comment that explains it. I add no toast to that case. It may be worth a message some day, but it would be a visible change, and this work is meant to have none.

I do not move the null check into the shared base, although that looks tempting. Returning early from the base onSuccess would not stop the subclass from going on, and the load callback passes data straight to its parser without such a check. The save callback also keeps its own handling of success and messages, since nothing else in the regions I touch repeats it. Only behaviour that is truly common to all three belongs in the base class.

The fields keep their names, their visibility and the declared type FinalAjaxCallBack, so the code that passes them to the requests needs no attention. Callers open this screen through launch with the three codes, and that entry point is not involved. One comment does become inaccurate: the one on LoadShopImage says both branches of mShopImageCallBack dismiss the dialog, while the dismissal now lives in the base class. I reword it to point there. No import is needed, as every type involved is already in use.

A test should pin down the common contract first: for each of the three callbacks, onFailure closes the dialog and shows the generic error once, and onSuccess closes the dialog. Then come the cases that belong to one callback. A load reply with an empty Url shows the error, an upload reply with two addresses replaces the old list in order, null upload data shows the error and leaves the list alone, and {} leaves the list alone silently. Together these cover every path I restructure.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Shows the progress dialog before the request; both branches of mShopImageCallBack dismiss
-     * it.
+     * Shows the progress dialog before the request; RequestCallBack, the base of
+     * mShopImageCallBack, dismisses it on either outcome.
      */
     private void LoadShopImage() {
         Tools.dialog(this);
@@ -183,7 +183,7 @@
             mArgsJsonObject.put("Url", uploadPathList.get(0));
             mArgsJsonObject.put("Type", 2);
         } else {
-            if (mShopImageEntity != null && !TextUtils.isEmpty(mShopImageEntity.Url)) {
+            if (hasShopImage()) {
                 mArgsJsonObject.put("Url", mShopImageEntity.Url);
                 // Adding the loaded Url here makes the list non-empty, so a second tap on save
                 // takes the first branch and sends Type 2.
@@ -197,26 +197,46 @@
     }
 
     /**
-     * Handles the load reply: it parses the entity and, when a Url exists, shows it and sizes the
-     * current-image view from the entity's dimensions.
-     */
-    FinalAjaxCallBack mShopImageCallBack = new FinalAjaxCallBack() {
+     * True once the load reply has delivered an entity with a non-empty Url.
+     */
+    private boolean hasShopImage() {
+        return mShopImageEntity != null && !TextUtils.isEmpty(mShopImageEntity.Url);
+    }
+
+    private void showErrorContent() {
+        Toast.makeText(this, R.string.errorContent, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Base of this screen's request callbacks: either outcome closes the progress dialog, and a
+     * failure also shows the generic error toast. Subclasses call super.onSuccess first.
+     */
+    private class RequestCallBack extends FinalAjaxCallBack {
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-
             Tools.ablishDialog();
-
-            Toast.makeText(Activity_Edit_Shop_Img.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
+            showErrorContent();
         }
 
         @Override
         public void onSuccess(String data) {
             super.onSuccess(data);
-
             Tools.ablishDialog();
+        }
+    }
+
+    /**
+     * Handles the load reply: it parses the entity and, when a Url exists, shows it and sizes the
+     * current-image view from the entity's dimensions.
+     */
+    FinalAjaxCallBack mShopImageCallBack = new RequestCallBack() {
+        @Override
+        public void onSuccess(String data) {
+            super.onSuccess(data);
+
             mShopImageEntity = MicroDistributionParser.ShopImage(Activity_Edit_Shop_Img.this, data);
-            if (mShopImageEntity != null && !TextUtils.isEmpty(mShopImageEntity.Url)) {
+            if (hasShopImage()) {
                 UILApplication.mFinalBitmap.display(current_shop_img, mShopImageEntity.Url);
                 // The view width is the screen width minus 54 dp converted to pixels. The height
                 // is that width divided by the entity's Width and multiplied by its Height, so the
@@ -230,22 +250,14 @@
                 // the new bitmap.
                 UILApplication.mFinalBitmap.display(shop_img, mShopImageEntity.Url);
             } else {
-                Toast.makeText(Activity_Edit_Shop_Img.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
+                showErrorContent();
             }
         }
     };
 
-    private FinalAjaxCallBack mSaveShopImageCallBack = new FinalAjaxCallBack() {
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-            Tools.ablishDialog();
-
-            Toast.makeText(Activity_Edit_Shop_Img.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
-        }
-
+    private FinalAjaxCallBack mSaveShopImageCallBack = new RequestCallBack() {
         public void onSuccess(String data) {
             super.onSuccess(data);
-            Tools.ablishDialog();
             // Success comes from the parser and is decided separately from Message; only success
             // decides whether the screen closes.
             boolean isSuccess = MicroDistributionParser.GetBooleanResult(Activity_Edit_Shop_Img.this, data);
@@ -458,41 +470,26 @@
      * Replaces uploadPathList with the strings in Body.Data so that a later save sends the new
      * image.
      */
-    FinalAjaxCallBack mUploadImageCallBack = new FinalAjaxCallBack() {
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-
-            Tools.ablishDialog();
-
-            Toast.makeText(Activity_Edit_Shop_Img.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
-        }
-
+    FinalAjaxCallBack mUploadImageCallBack = new RequestCallBack() {
         @Override
         public void onSuccess(String data) {
             super.onSuccess(data);
 
-            Tools.ablishDialog();
-
-            if (null != data) {
-                JSONObject dataJsonObject;
-                try {
-                    dataJsonObject = new JSONObject(data);
-                    JSONObject body = dataJsonObject.getJSONObject("Body");
-                    JSONArray dataJsonArray = body.getJSONArray("Data");
-                    // Clearing only after Body.Data parses leaves the previous list intact when
-                    // the reply is malformed; a failure inside the loop leaves only the entries
-                    // added so far.
-                    uploadPathList.clear();
-                    for (int i = 0; i < dataJsonArray.length(); i++) {
-                        String data_item = dataJsonArray.getString(i);
-                        uploadPathList.add(data_item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(Activity_Edit_Shop_Img.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
+            if (null == data) {
+                showErrorContent();
+                return;
+            }
+            try {
+                JSONArray dataJsonArray = new JSONObject(data).getJSONObject("Body").getJSONArray("Data");
+                // Clearing only after Body.Data parses leaves the previous list intact when
+                // the reply is malformed; a failure inside the loop leaves only the entries
+                // added so far.
+                uploadPathList.clear();
+                for (int i = 0; i < dataJsonArray.length(); i++) {
+                    uploadPathList.add(dataJsonArray.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     };
